Only one discount rate is checked for how the group buy page rounds its savings: 0.29 must show 29% rather than 28%. That catches truncation but not rounding up. A page that always rounded up would pass too. The detail page should also be checked with a rate just under a half percent, which should round down, and with a plain whole-percent rate.

Today the rounding test rewrites the stored `discountRate` of group buy o24-g1 to 0.29. It then opens the group buy detail page for that id and waits until `group_buy_discount` has text. It asserts "(29% savings)" and resets the stub server in a `finally`. Under truncation, 0.29 × 100 comes out just below 29 and would show 28%, so the test rules truncation out. A ceiling would also give 29%, though, so nothing yet shows that the page really rounds to the nearest percent as the test's name claims.

I want two more rates. 0.284 is 28.4%, which should show "(28% savings)". A ceiling would show 29% and truncation would show 28%, so together with 0.29 this pins true rounding. 0.2 should show "(20% savings)". That checks that a whole-percent rate comes through unchanged, and it matches the 20% the other test already sees on the status line and in the $14.40 checkout price. So 0.29 gives 29, 0.284 gives 28 and 0.2 gives 20, and only rounding to the nearest percent fits all three.

Copying the whole setup for each rate would mean three copies of the same dozen lines, each with its own mutate-then-reset dance. Instead I move that body into a private helper that takes the rate and returns the text the savings view shows. The helper sets the rate on o24-g1, signs in as the same user, launches `GroupBuyDetailFragment` the way the existing test does, waits with `settle` and returns the text. It keeps the `finally` that calls `StubServer.shared().reset()`. The existing test then becomes a single assertion with the same expected string, so no check is loosened. The new cases go into a separate test named for rounding down, so a failure says which direction broke.

Calling the helper twice in one test depends on the reset restoring the store, so that the second call finds the group buy again and mutates it afresh. The helper asks `StubServer.shared().store()` each time rather than holding on to a list, so it should see the restored data. The rewrite still happens before the `try` in the helper, just as it does now, so the store is reset after each call even when an assertion later fails. Each call builds its own host activity and detail activity, so no state carries between calls. Floating point is harmless here. 0.284 × 100 is close to 28.4 and far from the half, and 0.2 × 100 comes out exactly 20.

Nothing outside this test class changes. The helper goes among the other private helpers, before `settle`.

@@ -124,22 +124,15 @@
     @Test
     public void aGroupBuyShowsItsDiscountRoundedToTheNearestPercent() throws Exception {
         // A discount rate of 0.29 shows as 29% savings, not truncated to 28%
-        for (Object o : StubServer.shared().store().list("groupBuys")) {
-            if ("o24-g1".equals(((Map<?, ?>) o).get("id"))) ((Map<String, Object>) o).put("discountRate", 0.29);
-        }
-        try {
-            MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Bundle args = new Bundle();
-            args.putString(Constants.INTENT_GROUP_BUY_ID, "o24-g1");
-            IntentManager.CommonFragment.launchFragmentIntent(from, GroupBuyDetailFragment.class, args, 0);
-            Activity detail = open(shadowOf(from).getNextStartedActivity());
-            TextView savings = detail.findViewById(R.id.group_buy_discount);
-            for (int i = 0; i < 100 && savings.getText().length() == 0; i++) settle(detail);
-            assertEquals("(29% savings)", savings.getText().toString());
-        } finally {
-            StubServer.shared().reset();
-        }
+        assertEquals("(29% savings)", savingsShownFor(0.29));
+    }
+
+    @Test
+    public void aGroupBuyDiscountBelowTheHalfRoundsDown() throws Exception {
+        // 0.284 is 28.4%, which shows as 28% savings, not rounded up to 29%
+        assertEquals("(28% savings)", savingsShownFor(0.284));
+        // a whole-percent rate shows as it is
+        assertEquals("(20% savings)", savingsShownFor(0.2));
     }
 
     private static View find(View view, String text) {
@@ -162,6 +155,25 @@
         return a;
     }
 
+    private static String savingsShownFor(double discountRate) throws Exception {
+        for (Object o : StubServer.shared().store().list("groupBuys")) {
+            if ("o24-g1".equals(((Map<?, ?>) o).get("id"))) ((Map<String, Object>) o).put("discountRate", discountRate);
+        }
+        try {
+            MuselyHelper.setToken(StubServer.shared().store().tokenFor("ann@example.com"));
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            Bundle args = new Bundle();
+            args.putString(Constants.INTENT_GROUP_BUY_ID, "o24-g1");
+            IntentManager.CommonFragment.launchFragmentIntent(from, GroupBuyDetailFragment.class, args, 0);
+            Activity detail = open(shadowOf(from).getNextStartedActivity());
+            TextView savings = detail.findViewById(R.id.group_buy_discount);
+            for (int i = 0; i < 100 && savings.getText().length() == 0; i++) settle(detail);
+            return savings.getText().toString();
+        } finally {
+            StubServer.shared().reset();
+        }
+    }
+
     private static void settle(Activity a) throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
